Every time the unit converter opens, its three spinners start over on their first entries. Anyone who keeps converting the same units has to pick them again on each visit. The screen should come back with the units chosen last time.

The activity sets up its three spinners, longitudIzda, longitudDcha and otrosIzda, in onCreate and attaches the click listeners. It never stores or restores their selections. onClick reads getSelectedItemPosition from each spinner only at the moment of the conversion. So when the screen is opened again from the main menu with a fresh Intent, each spinner falls back to its first position. Say someone converts km to miles, positions 3 and 7 in the length switches. They leave and open the converter again. Both length spinners now sit at position 0, so the same input converts mm to mm, and they have to choose km and miles again.

The file already works with the default SharedPreferences, because utilsBackground reads "fondosPantalla" from them. That makes them the obvious place to keep the three positions. I save them in a new onPause, which runs before every way of leaving the screen, and read them back at the end of onCreate, once the spinners have been found. Using onSaveInstanceState instead would only cover recreation. Spinners probably keep their state across rotation anyway, and it would do nothing for a fresh launch from the menu, which is the case that actually hurts. I write with commit so the call also works on older platform levels.

A stored position may not fit the spinner any more, for example if one of the string arrays is shortened later. A small helper sets the selection only when the position is at least zero and below getCount(). Otherwise it leaves the spinner alone. The read default is 0, so a user who has never saved anything sees exactly what they see today. The conversion switches stay as they are, because they only ever see positions the spinners actually hold. The new keys, "utilsLongitudIzda", "utilsLongitudDcha" and "utilsOtrosIzda", cannot clash with "fondosPantalla".

A test should open the activity, pick for instance positions 3, 7 and 12, pause it, open it again and check that the three spinners report those positions. A second test should store an out-of-range value such as 99 and check that the spinner stays at 0.

@@ -57,6 +57,12 @@
 
 		((Button) findViewById(R.id.recalcularBtn)).setOnClickListener(this);
 		((Button) findViewById(R.id.volver_btn_utils)).setOnClickListener(this);
+
+		// Vuelve a las unidades elegidas la ultima vez; sin nada guardado quedan en la posicion 0
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		restaurarSeleccion(longitudIzda, prefs.getInt("utilsLongitudIzda", 0));
+		restaurarSeleccion(longitudDcha, prefs.getInt("utilsLongitudDcha", 0));
+		restaurarSeleccion(otrosIzda, prefs.getInt("utilsOtrosIzda", 0));
 	}
 
 	@Override
@@ -64,6 +70,24 @@
 	{
 		utilsBackground();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		PreferenceManager.getDefaultSharedPreferences(this).edit()
+			.putInt("utilsLongitudIzda", longitudIzda.getSelectedItemPosition())
+			.putInt("utilsLongitudDcha", longitudDcha.getSelectedItemPosition())
+			.putInt("utilsOtrosIzda", otrosIzda.getSelectedItemPosition())
+			.commit();
+	}
+
+	private void restaurarSeleccion(Spinner spinner, int posicion)
+	{
+		// A stored position the spinner no longer has is ignored and the spinner stays as it is.
+		if (posicion >= 0 && posicion < spinner.getCount())
+			spinner.setSelection(posicion);
 	}
 
 	private void utilsBackground()
